EMVTools decides what each terminal capability bit contributes to the risk management data, the transaction qualifiers and the contactless capabilities in long, separate runs of near-identical conditions. It is hard to compare the three results for one capability, and nothing says that some capabilities are deliberately ignored in two of them. A wrong or missing assignment is easy to overlook.

Make the whole correspondence readable in one place, and document which capabilities have no effect on which result. All three methods must keep returning the same bytes and throwing the same exceptions as today.

All three builders answer the same kind of question: given the second byte of the terminal capabilities, which bits go into which byte of the result? Today each one answers it with its own run of conditions on BytesUtil.isSet. The risk management builder has five of them, the transaction qualifiers builder two and the contactless builder three, and every body is one or two OR assignments with a BIT_n mask.

The trouble is that the interesting information is the correspondence itself, and it is scattered. To learn what capability bit 8 does, I have to visit three methods and notice that it becomes BIT_2 in one, BIT_5 in another and nothing in the third. Bit 7 becomes BIT_7 in three result bytes but BIT_3 in the qualifiers. These irregularities are exactly where a slip would hide, and the repeated conditions make them look like noise.

The absences are worse than the irregularities. The qualifiers builder never looks at bits 8, 5 and 4, and the contactless builder never looks at bits 5 and 4. A reader cannot tell from a missing condition whether it was considered or forgotten. I have no ground for changing which bits count, so I keep the behaviour and make the gaps explicit, both as zero entries and in the method comments.

The shape I settle on is one short mask array per result byte that depends on the capabilities: two for the risk management data, one for the qualifiers, one for the contactless capabilities. The columns run from capability bit 8 down to bit 4, so the four rows sit under each other and a column reads as everything one capability does. A single private method then walks a row and ORs together the masks whose capability bit is set.

I also consider a private enum with one constant per capability bit and a field per target byte. It expresses the same grid, but it needs a constructor, five fields and a loop in each builder, which is more machinery than four rows of five masks deserve. Keeping the conditions and merely extracting a helper for each test would shorten the lines without bringing the three correspondences together, so that does not solve the actual problem.

Take a second byte of 0xF0, meaning bits 8 to 5 are set and bit 4 is clear. In the present risk management code, bits 7 and 6 put 0x40 and 0x20 into element 0, and the unconditional BIT_3 afterwards makes it 0x64. Element 1 collects 0x02, 0x40, 0x20 and 0x10, which is 0x72. With the rows, the first translation gives 0x60 and the second gives 0x72, and the same BIT_3 statement still follows, so the two elements are again 0x64 and 0x72. That agrees with the 6472 prefix the existing tests expect.

For the same byte, the qualifiers start at 0xB0 and pick up 0x04 and 0x02, so element 0 is 0xB6 before any emvOnly handling, under both forms. The contactless element 1 starts at 0x80 and gathers 0x10, 0x40 and 0x20 to reach 0xF0, again under both.

A byte of 0x98 exercises the other side, with bits 8, 5 and 4 set. None of them concerns the qualifiers, so element 0 stays 0xB0 now and after the rewrite, because that row holds zeros in all three columns. The contactless element 1 becomes 0x90 from bit 8 alone. In the risk management data, element 0 gets 0x08 plus the fixed 0x04, giving 0x0C, and element 1 gets 0x02, 0x10 and 0x08, giving 0x1A. A zero mask ORed in is harmless, so the walk needs no special case for ignored bits.

Exceptions need some care. The risk management builder throws its IllegalArgumentException before it reaches the conditions, and that stays ahead of the translation. The other two have no such check: a null array fails with NullPointerException and one shorter than two elements with ArrayIndexOutOfBoundsException, as the qualifiers comment already says. I keep the indexing of element 1 in the builders themselves and pass only the byte on, so those failures still arise for the same inputs. Adding a length check there would alter what callers get, and that is a separate decision.

Byte arithmetic is the other place to be careful. The compound OR assignment narrows its result back to byte, both in the accumulator and in the result arrays, so sign extension of a negative capabilities byte or mask does no damage. The walk passes a computed int as the bit number where the conditions pass int literals, which fits the same isSet call. Capability bits 3 to 1 are not tested today and have no column, so they remain without effect.

The rows read the BIT_n masks once, when the class is initialised, so they have to be declared after them. The neighbouring BYTE_n fields are plain public static bytes without final, and the masks are probably declared the same way. Code that reassigned a mask at run time would no longer influence the rows, but such code would be a misuse and I do not expect any. I leave the public fields alone: UEMVWrapper reads BYTE_1 and BIT_8 directly, and nothing here requires touching their declarations.

Several comments have to move with the code. The header says each builder tests the bits with isSet itself, which stops being true, so it should describe the translation instead. The qualifiers comment gains a sentence about the bits it ignores, and the contactless builder, which has no method comment at all, gets one covering both its ignored bits and its lack of a length check.

The tests that already exist compare whole results in hexadecimal, and they should pass untouched. What would pin the rewrite down best is a run over each capability bit from 8 to 4 on its own, checking all three results, since a mask in the wrong column shows up at once there and can be masked by a neighbour when several bits are set together. A second byte of zero is worth adding as well, to fix the starting values, along with one case such as 0x07 to show that the low three bits still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds three byte arrays from a three-byte terminal capabilities array. Each static builder
- * tests bits of the input's second byte with BytesUtil.isSet, ORs the matching BIT_n masks into
- * its result at BYTE_n indexes, then applies an emvOnly adjustment. Nothing is kept between calls.
+ * translates bits 8 to 4 of the input's second byte through the mask tables below, ORs the outcome
+ * into its result at BYTE_n indexes, then applies an emvOnly adjustment. The tables are only read,
+ * and nothing is kept between calls.
  */
 package com.alnolix.lar.bc.common.emv;
 
@@ -28,6 +29,21 @@
     public static byte BYTE_3 = 0x02;
     public static byte BYTE_4 = 0x03;
 
+    /** Capability bit that belongs to the first column of the mask tables. */
+    private static final int FIRST_CAPABILITY_BIT = 8;
+
+    /*
+     * What each bit of the second capabilities byte adds to the results. There is one row per result
+     * byte and one column per capability bit; 0 means that the bit is deliberately ignored there.
+     * The rows copy the BIT_n masks, so they must stay below them.
+     *
+     * Capability bit:                                     8      7      6      5      4
+     */
+    private static final byte[] RISK_MANAGEMENT_BYTE_1 = {0,     BIT_7, BIT_6, 0,     BIT_4};
+    private static final byte[] RISK_MANAGEMENT_BYTE_2 = {BIT_2, BIT_7, BIT_6, BIT_5, BIT_4};
+    private static final byte[] QUALIFIERS_BYTE_1 =      {0,     BIT_3, BIT_2, 0,     0};
+    private static final byte[] CONTACTLESS_BYTE_2 =     {BIT_5, BIT_7, BIT_6, 0,     0};
+
     /**
      * Only elements 0 to 2 of the eight can change. Example: with capability bits 7 and 6 set,
      * element 0 = 0x40|0x20|0x04 = 0x64 and element 1 = 0x60.
@@ -39,28 +55,8 @@
             throw new IllegalArgumentException("Invalid Terminal Capabilities");
         }
 
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 8)) {
-            tvr[BYTE_2] |= BIT_2;
-        }
-
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 7)) {
-            tvr[BYTE_1] |= BIT_7;
-            tvr[BYTE_2] |= BIT_7;
-        }
-
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 6)) {
-            tvr[BYTE_1] |= BIT_6;
-            tvr[BYTE_2] |= BIT_6;
-        }
-
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 5)) {
-            tvr[BYTE_2] |= BIT_5;
-        }
-
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 4)) {
-            tvr[BYTE_1] |= BIT_4;
-            tvr[BYTE_2] |= BIT_4;
-        }
+        tvr[BYTE_1] |= translate(terminalCapabilities[BYTE_2], RISK_MANAGEMENT_BYTE_1);
+        tvr[BYTE_2] |= translate(terminalCapabilities[BYTE_2], RISK_MANAGEMENT_BYTE_2);
 
         // Set whatever the capabilities hold, so element 0 is never below 0x04.
         tvr[BYTE_1] |= BIT_3;
@@ -74,19 +70,15 @@
 
 
     /**
+     * Only capability bits 7 and 6 matter here; bits 8, 5 and 4 leave the qualifiers unchanged.
+     *
      * No length check is made here, so a null array throws NullPointerException and an array with
      * fewer than two elements throws ArrayIndexOutOfBoundsException.
      */
     public static byte[] terminalTransactionQualifiers(final byte[] terminalCapabilities, final boolean emvOnly) {
         final byte[] ttq = {(byte) 0xB0, 0x00, (byte) 0x40, 0x00};
 
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 7)) {
-            ttq[BYTE_1] |= BIT_3;
-        }
-
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 6)) {
-            ttq[BYTE_1] |= BIT_2;
-        }
+        ttq[BYTE_1] |= translate(terminalCapabilities[BYTE_2], QUALIFIERS_BYTE_1);
 
         // Always set, so element 2 is 0xC0 in every result.
         ttq[BYTE_3] |= BIT_8;
@@ -102,18 +94,14 @@
     }
 
 
+    /**
+     * Only capability bits 8, 7 and 6 matter here; bits 5 and 4 leave the result unchanged. As in
+     * terminalTransactionQualifiers, no length check is made.
+     */
     public static byte[] terminalContactlessCapabilities(final byte[] terminalCapabilities, final boolean emvOnly) {
         final byte[] terminalCapabilitiesMsd = {(byte) 0xD8, (byte) 0x80, (byte) 0x40, 0x00};
 
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 8)) {
-            terminalCapabilitiesMsd[BYTE_2] |= BIT_5;
-        }
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 7)) {
-            terminalCapabilitiesMsd[BYTE_2] |= BIT_7;
-        }
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 6)) {
-            terminalCapabilitiesMsd[BYTE_2] |= BIT_6;
-        }
+        terminalCapabilitiesMsd[BYTE_2] |= translate(terminalCapabilities[BYTE_2], CONTACTLESS_BYTE_2);
 
         if (emvOnly) {
             // Clears 0x40 from element 0, turning the starting 0xD8 into 0x98.
@@ -123,4 +111,21 @@
         return terminalCapabilitiesMsd;
     }
 
+
+    /**
+     * ORs together the masks of one table row whose capability bit is set. Example: 0x60 holds bits
+     * 7 and 6, so QUALIFIERS_BYTE_1 gives 0x04|0x02 = 0x06.
+     */
+    private static byte translate(final byte capabilities, final byte[] masks) {
+        byte result = 0;
+
+        for (int column = 0; column < masks.length; column++) {
+            if (BytesUtil.isSet(capabilities, FIRST_CAPABILITY_BIT - column)) {
+                result |= masks[column];
+            }
+        }
+
+        return result;
+    }
+
 }
